The home screen layout is not chosen reliably from the location asset. When a group mall's current mid is missing from the asset, the default layout is stacked on top of whatever the container already holds. When the mid's entry has no "d" array, the screen is cleared, the listener receives null and the default is never tried. Entries sharing a mid build the screen once each.

The container should be cleared and the listener called exactly once, with a real array, the last usable entry winning. With nothing usable, the container should stay untouched and the listener stay silent.

The part that picks the home layout does three jobs in one loop: it searches the parsed asset for the current mid, it remembers a default for group malls, and it acts on a match the moment it sees one. Acting during the search is the root of the trouble. By the time the loop knows what the best answer is, it may already have cleared `lin` and called the listener with something worse.

The first symptom is the fallback. A match runs `lin.removeAllViews()` before `appItemLocation`, but the default path after the loop only calls `appItemLocation(defaultJsonArray)`. So the same container is treated in two ways depending on which entry supplied the data. With `initScrollView` the container is freshly inflated, so leftovers are probably few. With `addView` the container belongs to the caller and may hold a complete earlier home screen, and the default widgets are then appended below it.

The second symptom is a matching entry without a usable "d". `optJSONArray("d")` returns null when the key is absent or is not an array, and that null goes straight to the listener after the container has been emptied. `isAppItemLocationData` is then set to true, which blocks the fallback. A group mall that has a perfectly good default entry therefore never reaches it. The listener is probably written to walk the array, so null is likely to hurt it, and even a tolerant listener leaves a blank screen.

The third symptom is repetition. Nothing stops the loop at a match, so two entries with the same mid mean two clears and two listener calls. The home fragment passes such a listener to `initScrollView` and also calls the `init` methods for promotions, templates and the menu. If it makes those calls from the listener, as I expect, each extra call builds widgets that are thrown away moments later, and any loading they start is wasted.

I want to separate choosing from acting. A small private method, `findItemLocation`, takes the parsed array and a mid and returns the "d" array for it, or null. `getConfigData` asks it for the current mid first and, if that gives nothing and the mall is a group mall, asks again with the `R.string.mid` value. Only after that does it clear `lin` and call the listener, in one place, if there is something to show.

The narrower repair would be to add a `removeAllViews()` in front of the fallback call and a `break` after a match. I decide against it for two reasons. It leaves the null "d" case alone unless yet another condition goes in, and the `break` changes which duplicate wins. It would also cut the loop short before the default has been seen, which matters as soon as a match can turn out to be unusable.

Which duplicate wins deserves care. Today every match clears the container first, so what remains at the end is the work of the last matching entry, and the remembered default is likewise the last one. I keep that rule: `findItemLocation` goes through the whole array and lets a later entry replace an earlier one. The one refinement is that an entry without a "d" array no longer replaces one that has it.

Take an asset with three entries in this order: mid "101" with array A, mid "205" with no "d", and mid "101" again with array B. If the current mid is "101", the present code clears `lin`, calls the listener with A, clears again and calls it with B. The new code finds B, clears once and calls once with B. The final content comes from the same array as before, and only the wasted first round disappears.

Now let the current mid be "205" in a group mall whose `R.string.mid` is "101". The present code clears `lin`, hands the listener null, sets the flag and ends there, although B has been stored in `defaultJsonArray`. The new code gets null from the first search, B from the second, clears once and passes B. If the current mid is "300", which no entry has, the present code passes B without clearing. The new code passes B after clearing.

Outside a group mall the fallback does not apply. With mid "300" nothing happens, today or afterwards: no clear and no call. With mid "205" there is a difference a caller can notice. Today the container is emptied and the listener receives null; afterwards the container keeps its content and the listener is not called. I consider that right, because emptying a screen with nothing to put in its place helps nobody, and it matches what already happens when the mid is not found at all.

An empty or malformed asset string keeps its present outcome. The `JSONArray` constructor throws, the exception is caught and printed, the chosen array is still null, and neither the container nor the listener is touched. An asset that parses to an empty array also ends with null from both searches. The listener call moves behind the `try` block, which is harmless, since `appItemLocation` declares no checked exception and an unchecked one was never caught by that handler anyway.

I leave one thing alone on purpose. An array element that is not an object makes `optJSONObject` return null, and the following `optString` call fails on it. The new search behaves the same way there. That is a broken asset rather than a wrong choice between valid entries, and quietly skipping such elements would be a separate decision.

No public signature changes, so code that builds a `HomeModule` compiles as it does now. The descriptions do need attention. The class comment speaks only of the array matching the current mid, and it should mention the group mall default and the single call. `addView` should say that the caller's layout is cleared once an array is found and kept otherwise, because a caller who puts a header into that layout needs to know. The interface method gains a description of what it may rely on: a non-null array, a cleared container and at most one call per load. Before relying on the clearing I still want to check whether any user of `addView` counts on its content surviving the default case; since a direct match already wipes it, that seems unlikely.

A test should pin the calls as well as the resulting content. With a recording listener and a container holding one dummy view, the cases worth fixing are a plain match, duplicate mids, a match without "d" in and out of a group mall, an absent mid in and out of a group mall, and malformed text. Each should assert the number of listener calls, which array arrives, and whether the dummy view is still there. The malformed case and the absent mid outside a group mall guard behaviour that must not move; the others, apart from the plain match, fail against the present loop.

@@ -1,8 +1,10 @@
 /*
  * Assembles the home screen by adding widget views to one LinearLayout, lin. initScrollView
  * inflates home_module and uses its inner container, while addView adopts a layout from the
- * caller. Both then read an asset JSON chosen by mall type and pass the "d" array matching the
- * current mid to the AppItemLocationLintener. Each init method builds a widget and appends its
+ * caller. Both then read an asset JSON chosen by mall type and pick one "d" array from it: the
+ * one for the current mid or, for group malls without it, the one for the mid string resource.
+ * If there is one, lin is cleared and the array is passed to the AppItemLocationLintener, once
+ * per load. Each init method builds a widget and appends its
  * view, except initMenu, which clears lin first. The promotions, template four and menu widgets
  * are kept so later calls can query or drive them, and those calls need the matching init first.
  */
@@ -72,14 +74,16 @@
 		view = LayoutInflater.from(context).inflate(R.layout.home_module, null);
 		lin = (LinearLayout) view.findViewById(R.id.lin);
 		
-		// lin must be assigned before this call, because getConfigData may clear it.
+		// lin must be assigned before this call, because getConfigData clears it when it finds a
+		// layout, and then calls the listener.
 		getConfigData();
 		return lin;
 	}
 
 	/**
 	 * Does the same as initScrollView, but adds into the caller's existing layout instead of
-	 * inflating one.
+	 * inflating one. Views already in that layout are removed when the asset has a "d" array to
+	 * show, whether for the current mid or as the group mall default. Otherwise they stay.
 	 */
 	public void addView(LinearLayout lin, AppItemLocationLintener appItemLocationLintener) {
 		this.appItemLocationLintener = appItemLocationLintener;
@@ -298,6 +302,13 @@
 	}
 
 	public interface AppItemLocationLintener {
+		/**
+		 * Called at most once per load, after the container has been cleared. It is not called
+		 * when the asset has no usable entry.
+		 * 
+		 * @param array
+		 *            the "d" array of the chosen entry, never null
+		 */
 		public void appItemLocation(JSONArray array);
 	}
 
@@ -321,43 +332,53 @@
 			break;
 		}
 
-		boolean isAppItemLocationData = false;
+		// Only the choice is made while reading the asset. lin and the listener are not touched
+		// until it is final.
+		JSONArray itemLocation = null;
 		try {
 			// The asset is expected to be an array of objects, each with a "mid" and a "d" array.
 			// An empty or malformed string throws a JSONException, which is caught below, so the
 			// listener is not called and lin is left as it was.
 			JSONArray jsonArray = new JSONArray(appItemLocationData);
-			JSONArray defaultJsonArray = null;
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					// The loop does not stop at a match. If entries share the current mid, each
-					// one clears lin again and calls the listener again.
-					if (jsonObject.optString("mid").equals(Common.getMid(context))) {
-						lin.removeAllViews();
-						appItemLocationLintener.appItemLocation(jsonObject.optJSONArray("d"));
-						isAppItemLocationData = true;
-					}
-
-					// For group malls, the entry whose mid equals the mid string resource is
-					// remembered as a fallback; if several match, the last one wins.
-					if(GroupConfig.isGroupMall(context)){
-						String defaultMid = context.getResources().getString(R.string.mid);
-						if (jsonObject.optString("mid").equals(defaultMid)) {
-							defaultJsonArray = jsonObject.optJSONArray("d");
-						}
-					}
-				}
-				
-				// The fallback is used only when nothing matched. For example, if the current mid
-				// is absent and the resource mid is present, the listener receives that entry's
-				// "d" array without lin being cleared.
-				if (!isAppItemLocationData&&defaultJsonArray!=null)
-					appItemLocationLintener.appItemLocation(defaultJsonArray);
+			itemLocation = findItemLocation(jsonArray, Common.getMid(context));
+
+			// Group malls fall back to the entry of the mid string resource, both when the current
+			// mid is absent and when its entry has no "d" array.
+			if (itemLocation == null && GroupConfig.isGroupMall(context)) {
+				String defaultMid = context.getResources().getString(R.string.mid);
+				itemLocation = findItemLocation(jsonArray, defaultMid);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// The current mid and the fallback are shown the same way: clear first, then build once.
+		if (itemLocation != null) {
+			lin.removeAllViews();
+			appItemLocationLintener.appItemLocation(itemLocation);
+		}
+	}
+
+	/**
+	 * Looks up the "d" array for a mid. If several entries share the mid, the last one that has a
+	 * "d" array wins.
+	 * 
+	 * @param jsonArray
+	 *            the parsed location asset
+	 * @param mid
+	 * @return null if no entry with this mid has a "d" array
+	 */
+	private JSONArray findItemLocation(JSONArray jsonArray, String mid) {
+		JSONArray itemLocation = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject.optString("mid").equals(mid)) {
+				JSONArray array = jsonObject.optJSONArray("d");
+				if (array != null) {
+					itemLocation = array;
+				}
+			}
+		}
+		return itemLocation;
 	}
 }
